The helpers for copying files only deal with single files. Handing `copy` a folder fails with an IOException, because a folder cannot be opened as a stream. The asset copier has the same limit: it can only open one asset file. The asset extractor and the native bridge each have to walk trees themselves, and the asset manager's listing rules are easy to get wrong.

Copying a whole folder should be supported in both cases: from local storage, and from the packaged assets into a destination folder. For assets, the existing per-file rules should still apply: overwrite, temp-file rename, buffer size and the -1 on failure.

Today `copy(File src, File dest)` opens `src` with a `FileInputStream` and streams it into `dest` through `copyStream`. When `src` is a folder, that constructor throws before anything is written. So a caller that wants a tree has to list it, recurse and create folders on its own. `copyAssetFile` is in the same position. It calls `getCurrentContext().getAssets().open(src)`, and `open` on an asset folder probably throws too. That lands in the catch, which logs "copyAssetFile data failed: ..." and returns -1. Because `in` is still null, nothing is deleted. Neither helper can copy more than one file.

For local folders I want `copy` itself to accept a folder rather than adding a second public name. Every caller that passes a file today still goes straight to the `FileInputStream` path, byte for byte as before. The only new behaviour is for folder input, which used to throw.

When `src.isDirectory()`, `copy` delegates to a private `copyDirectory`. That method makes `dest` with `mkdirs` when it isn't already a folder, and throws an IOException if that fails. It then lists the children, throwing if `listFiles` returns null, and recurses. Folders go back into `copyDirectory`, and plain files go into `copy`, which lands on the stream path. Existing files of the same name are overwritten, just as `FileOutputStream` already does for a single file.

One trap is a `dest` that lies inside `src`. The listing would then pick up the folder being written and recurse without end. I check this once, at the public entry. I compare canonical paths with a trailing separator, so that `/a/bc` is not mistaken for being inside `/a/b`. The same check rejects `dest` equal to `src`. Doing it once in `copy`, rather than in every recursive step, is why the recursion lives in a separate private method.

Assets are harder, because `AssetManager` has no notion of "is a folder". `list(path)` returns the child names of a folder and an empty array for a file. It also returns an empty array for a path that doesn't exist, and empty asset folders are not packaged at all. So I walk the tree with a recursive helper. Any path whose listing is empty is treated as a file and collected. The root `""` is never collected itself, because an empty root simply means there are no assets.

To apply the rules of a single copy, I call the public `copyAssetFile` for each collected file rather than splitting out an internal variant that takes an `AssetManager`. Splitting it would move the `getCurrentContext().getAssets()` lookup ahead of the `destFile.exists() && !overwrite` early return, and that reorders what `copyAssetFile` touches today. Fetching the asset manager per file is cheap. Calling the existing method keeps several things identical between one file and many: the temp suffix and rename, the `mkdirs` of the parent, the default buffer below 1, the 0 for skipped files and the log text.

The new `copyAssetDirectory` takes the same parameters as `copyAssetFile` and the same meaning for its result. It returns the total bytes copied, and -1 on failure. First it trims leading and trailing slashes from `src`, so that "data/" and "data" behave alike. The relative part of each collected path is the path with `root + "/"` cut off, or the whole path for the root. That part is joined onto `dest` with `new File(dest, rel)`, and `copyAssetFile` then makes the needed subfolders through its parent `mkdirs`.

Deciding what counts as "not a folder" needs care. If `src` names a file or nothing at all, the walk collects exactly `root` itself. I detect that by checking whether the first collected entry equals `root`, and return -1 with a log line. Otherwise the prefix cut would run past the end of the string. An empty result, which means assets with nothing in them, is also -1. The javadoc states both cases, since a caller cannot tell a missing folder from an empty one anyway.

On a per-file failure I stop and return -1. Files copied before that point stay. Rolling them back would mean tracking which ones we overwrote, and the single-file method already leaves nothing half-written thanks to its temp suffix. An IOException from `list` itself is caught, logged in the same style as the existing error line, and turned into -1.

Here is an example. Take assets `data/a.txt` of 100 bytes and `data/sub/b.bin` of 50 bytes, with `copyAssetDirectory("data/", "/x/out", true, ".copy", 0)`. Under the present code the only option is `copyAssetFile("data", ...)`, which gives -1. Under the new lines the root is "data" and the walk collects "data/a.txt" and "data/sub/b.bin". These are copied to `/x/out/a.txt` and `/x/out/sub/b.bin` through ".copy" temp files with the default buffer, and the result is 150. Rerunning with overwrite false returns 0, because each file is skipped.

A second example: `copy(new File("/d/src"), new File("/d/src/backup"))` used to throw from `FileInputStream`. It now throws "cannot copy /d/src into itself" before anything is created. `copy(new File("/d/src"), new File("/d/dst"))` reproduces the tree under `/d/dst`.

The asset walk needs `AssetManager`, `ArrayList` and `List` imports. The class comment mentions file copies, so I extend it to folders. The existing `copyAssetFile` comment stays true as written.

Tests should pin down several things: the byte total and relative layout for a nested asset folder, and -1 for a file path, a missing path and an empty root. Slash trimming should give the same result for "data" and "data/". On the local side, they should cover the folder round trip, the refusal when `dest` equals or sits under `src`, and that a plain file copy behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,14 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.device.JsonUtils;
 import app.device.Logger;
 
 /**
- * The current activity (Unity's), preferences, file copies and messages to the game.
+ * The current activity (Unity's), preferences, file and folder copies and messages to the game.
  */
 public abstract class Utils
 {
@@ -117,8 +120,21 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Copies the file src to dest. A folder src is copied with everything below it into dest,
+     * whose folders are made as needed; files already there are overwritten. dest may not be
+     * src or lie inside it.
+     */
     public static void copy(File src, File dest) throws IOException
     {
+        if (src.isDirectory())
+        {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            if ((dest.getCanonicalPath() + File.separator).startsWith(srcPath))
+                throw new IOException("cannot copy " + src + " into itself");
+            copyDirectory(src, dest);
+            return;
+        }
         InputStream in = new FileInputStream(src);
         try
         {
@@ -127,6 +143,22 @@
         finally
         {
             in.close();
+        }
+    }
+
+    private static void copyDirectory(File src, File dest) throws IOException
+    {
+        if (!dest.isDirectory() && !dest.mkdirs())
+            throw new IOException("mkdirs " + dest + " failed");
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("list " + src + " failed");
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                copyDirectory(child, new File(dest, child.getName()));
+            else
+                copy(child, new File(dest, child.getName()));
         }
     }
 
@@ -196,6 +228,63 @@
         }
     }
 
+    /**
+     * Copies every file below the asset folder src into the folder dest, keeping their relative
+     * paths, and returns the bytes copied. Each file follows copyAssetFile's rules for overwrite,
+     * tempSuffix and bufferSize, so files left in place count 0. Returns -1 when src is a file,
+     * missing or holds no files (the asset manager can't tell these apart), or when any file
+     * fails; files copied before the failure stay. An empty src means the assets root.
+     */
+    public static long copyAssetDirectory(String src, String dest, boolean overwrite, String tempSuffix, int bufferSize)
+    {
+        String root = src;
+        while (root.startsWith("/"))
+            root = root.substring(1);
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        List<String> files = new ArrayList<String>();
+        try
+        {
+            listAssetFiles(getCurrentContext().getAssets(), root, files);
+        }
+        catch (IOException e)
+        {
+            Logger.error("SPGF.UTILS", "copyAssetDirectory " + src + " failed: " + e.getLocalizedMessage());
+            return -1;
+        }
+        if (files.isEmpty() || files.get(0).equals(root))
+        {
+            Logger.error("SPGF.UTILS", "copyAssetDirectory " + src + " failed: not a folder with files");
+            return -1;
+        }
+        int prefix = root.isEmpty() ? 0 : root.length() + 1;
+        long total = 0;
+        for (String file : files)
+        {
+            long size = copyAssetFile(file, new File(dest, file.substring(prefix)).getPath(), overwrite, tempSuffix, bufferSize);
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Collects the asset files below path; a path whose listing is empty counts as a file.
+     */
+    private static void listAssetFiles(AssetManager assets, String path, List<String> out) throws IOException
+    {
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0)
+        {
+            if (!path.isEmpty())
+                out.add(path);
+            return;
+        }
+        for (String name : names)
+            listAssetFiles(assets, path.isEmpty() ? name : path + "/" + name, out);
+    }
+
     public static void sendMessage(String methodName, String message)
     {
         UnityPlayer.UnitySendMessage(UNITY_MESSAGE_RECEIVER, methodName, message);
